The forgot-password screen builds its three steps inside one long switch. Each case repeats the same create-on-first-use pattern, the two later cases repeat the ViewStub inflation, and the flipper positions are bare 0, 1 and 2 in both the step list and the case labels. Worse, the later steps quietly rely on the earlier ones already existing, so a visit out of order would crash. I want each step obtainable on its own, with whatever it reads from created when needed, and the positions named once. The per-visit refresh of phone number and code must stay as it is.

Today getCurrentStep does two jobs at once. It lazily builds the step object for the current flipper child, and on every visit it pushes the latest phone number, and for the last step also the code, into that step. Both jobs are written inline in each of the three switch cases. Case 0 wraps the already-inflated child in a StepForgetPasswordSendCaptcha. Cases 1 and 2 each cast the child to a ViewStub, inflate it, and pass the resulting view together with values read from the earlier steps into the constructor.

The cost of that layout shows in the comments themselves. Case 1 has a note saying it reads mSendCaptcha, so step 0 must have been created first, and case 2 has a note saying it needs both earlier steps to exist. Those are ordering rules enforced only by the wizard happening to start at the first child and move forward one step at a time. If getChildViewIndex ever reports 2 while mSendCaptcha or mIdentifyCode is still null, the constructor call dereferences a null field and the activity throws a NullPointerException. Nothing in this class guards that; it is an assumption about how the base wizard walks.

The second weakness is the numbers. mStepIndex is {0, 1, 2} and the switch labels are 0, 1 and 2, and the doc comment on mStepIndex has to explain that each value matches a case. The meaning of a position is written twice and connected only by that comment. Giving the three positions names, declared once as static final ints, lets both the array and the case labels use the same symbols, and the comment no longer has to carry the link.

The shape I want is one small getter per step. getSendCaptchaStep creates mSendCaptcha from child STEP_SEND_CAPTCHA on first use and returns it. getIdentifyCodeStep creates mIdentifyCode on first use, and for the phone number it calls getSendCaptchaStep rather than reading the field. getNewPasswordStep does the same for both of its inputs. Each getter therefore creates whatever it depends on, and the ordering rule stops being a rule: it follows from the calls. The two ViewStub casts and inflate calls collapse into one helper that takes a child index, and the comment about a ViewStub inflating only once moves there, next to the single place that inflates.

getCurrentStep then shrinks to the per-visit part. Case STEP_SEND_CAPTCHA just returns the getter's result. Case STEP_IDENTIFY_CODE takes the step from its getter and calls setPhoneNo with the number from getSendCaptchaStep. Case STEP_NEW_PASSWORD takes the step and calls setPhoneNoAndCaptcha with the number and getIdentifyCodeStep().getCaptcha(). The refresh comments stay on those lines, because they describe exactly what still happens there.

I considered keeping the switch and only extracting the stub inflation. That removes a few duplicated lines but leaves the hidden ordering dependency and the repeated null checks in place, so the crash path and the comments warning about it would remain. I also considered folding the per-visit refresh into the getters, so every getter call updates its step. That would be wrong for the dependency calls: when case 2 asks getIdentifyCodeStep for the code, it should only read, not also push a phone number into step 1 as a side effect. Keeping creation in the getters and refresh in getCurrentStep keeps each call doing one thing.

One caller of these fields has to stay as it is. notifyIdentifyCode checks mIdentifyCode for null and drops the code if the step does not exist yet. It must not switch to getIdentifyCodeStep, because that would inflate the code step's ViewStub as soon as any SMS arrives, possibly while the user is still on the first screen, and it would change the documented behaviour that early codes are dropped rather than queued. I leave it reading the field directly, and its comment stays true.

The argument order inside getNewPasswordStep matters a little. Java evaluates constructor arguments left to right, so getSendCaptchaStep runs first, then getIdentifyCodeStep, which may inflate the stub at index STEP_IDENTIFY_CODE, and only then is the stub at STEP_NEW_PASSWORD inflated. ViewStub.inflate replaces the stub in its parent at the same position, so inflating child 1 does not shift child 2, and getChildAt(STEP_NEW_PASSWORD) still returns the second stub. In the original case 1 the phone number was also read before stub.inflate() was evaluated, so that order is preserved.

Take the normal path with a phone number 13800000000 and a code 123456. Under the present lines, arriving at child 2 for the first time constructs StepForgetPasswordNewPassword with those two values and the inflated view, then immediately calls setPhoneNoAndCaptcha with the same two values. Under the new lines, getNewPasswordStep constructs it with the same values and view, and getCurrentStep then calls setPhoneNoAndCaptcha with the same values. The objects, the calls and their order are the same. Going back to child 1 and then forward again reuses the existing step objects in both versions, and the setters pick up a changed number or code in both.

Now the abnormal path: suppose getChildViewIndex returns 2 while none of the steps have been built. Today that throws a NullPointerException on mSendCaptcha.getPhoneNo(). With the getters, step 0 is built from child 0, the stub at child 1 is inflated and step 1 is built, then the stub at child 2 is inflated and step 2 is built with whatever number and code those fresh steps report, probably empty. That is the only observable difference, and it replaces a crash.

The wizard is started with initalizeWizard(mStepFlipper, mStepIndex, 0, false). The 0 there is probably a starting position handled by the base class, and I cannot be sure it means the same thing as a child index, so I leave it as a literal rather than guess that STEP_SEND_CAPTCHA belongs there. The array passed in changes only in spelling: it still holds 0, 1 and 2 in that order.

The header comment of the class says getCurrentStep creates each step on first use. After this change that is done by the getters, so I reword those lines to say each step is created by its own getter, which also creates any earlier step it reads from, and that getCurrentStep passes on the number and code on every visit. The comment in case 1 about mSendCaptcha having to exist first becomes false and goes away; the one in case 2 about needing both earlier steps goes with it.

A test for this class should pin down three things. Walking 0, 1, 2 must construct each step exactly once and inflate each stub exactly once, including when the user goes back and forward several times. Each visit to child 1 and child 2 must push the current number, and for child 2 the current code, into the step. And a code delivered through notifyIdentifyCode before child 1 has been visited must still be dropped, with the stub at index 1 left uninflated.

No name that other code depends on changes. The class, its public callbacks and the step types keep their names; the new constants and getters are private. Other classes only check whether an activity is a ForgetPasswordActivity or start it by class, and neither is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step password reset in a ViewFlipper: enter a phone number and request a code,
  * enter the code, then set a new password. The base wizard asks getCurrentStep for the step at
- * each child index. That method creates each step on first use and passes on the phone number, and
- * for the last step also the code, taken from the earlier steps. An SMS content observer
+ * each child index. Each step is created on first use by its own getter, which also creates any
+ * earlier step it reads from, and getCurrentStep passes on the phone number, and for the last
+ * step also the code, on every visit. An SMS content observer
  * registered at start hands captured codes to the code step, and it is unregistered in onDestroy.
  * The header's left button goes back one step, and finishing the flow just closes the activity.
  */
@@ -35,11 +36,17 @@
 
     private SmsContentObserver contentObserver;
 
+    /** Flipper child index of the step that takes the phone number and requests a code. */
+    private static final int STEP_SEND_CAPTCHA = 0;
+    /** Flipper child index of the step that takes the code; a ViewStub until first visited. */
+    private static final int STEP_IDENTIFY_CODE = 1;
+    /** Flipper child index of the step that sets the new password; a ViewStub until first visited. */
+    private static final int STEP_NEW_PASSWORD = 2;
+
     /**
-     * Flipper child indices the wizard walks through, in order; each value matches a case in
-     * getCurrentStep.
+     * Flipper child indices the wizard walks through, in order.
      */
-    private int[] mStepIndex = new int[]{0, 1, 2};
+    private int[] mStepIndex = new int[]{STEP_SEND_CAPTCHA, STEP_IDENTIFY_CODE, STEP_NEW_PASSWORD};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,40 +121,66 @@
         int childIndex = getChildViewIndex();
 
         switch (childIndex) {
-            case 0:
-                if (mSendCaptcha == null) {
-                    View view = mStepFlipper.getChildAt(childIndex);
-                    mSendCaptcha = new StepForgetPasswordSendCaptcha(this, view);
-                }
-                result = mSendCaptcha;
+            case STEP_SEND_CAPTCHA:
+                result = getSendCaptchaStep();
                 break;
-            case 1:
-                if (mIdentifyCode == null) {
-                    // Children 1 and 2 are ViewStubs that are inflated on their first visit. A
-                    // ViewStub can be inflated only once, so the null check is what stops a later
-                    // visit from inflating again. This also reads mSendCaptcha, so step 0 must
-                    // have been created first.
-                    ViewStub stub = (ViewStub) mStepFlipper.getChildAt(childIndex);
-                    mIdentifyCode = new StepForgetPasswordIdentifyCode(this, mSendCaptcha.getPhoneNo(), stub.inflate());
-                }
+            case STEP_IDENTIFY_CODE:
+                result = getIdentifyCodeStep();
                 // Refreshed on every visit, because the user may have gone back and entered a
                 // different number.
-                mIdentifyCode.setPhoneNo(mSendCaptcha.getPhoneNo());
-                result = mIdentifyCode;
+                mIdentifyCode.setPhoneNo(getSendCaptchaStep().getPhoneNo());
                 break;
-            case 2:
-                if (mNewPassword == null) {
-                    ViewStub stub = (ViewStub) mStepFlipper.getChildAt(childIndex);
-                    // Needs both earlier steps to exist, since it reads the number from step 0 and
-                    // the code from step 1.
-                    mNewPassword = new StepForgetPasswordNewPassword(this, mSendCaptcha.getPhoneNo(), mIdentifyCode.getCaptcha(), stub.inflate());
-                }
+            case STEP_NEW_PASSWORD:
+                result = getNewPasswordStep();
                 // Read again on every visit: going back, the user may change the number or the code.
-                mNewPassword.setPhoneNoAndCaptcha(mSendCaptcha.getPhoneNo(), mIdentifyCode.getCaptcha());
-                result = mNewPassword;
+                mNewPassword.setPhoneNoAndCaptcha(getSendCaptchaStep().getPhoneNo(), getIdentifyCodeStep().getCaptcha());
                 break;
         }
 
         return result;
     }
+
+    /**
+     * Returns the phone number step, creating it on first use from the flipper child that is
+     * already inflated in the layout.
+     */
+    private StepForgetPasswordSendCaptcha getSendCaptchaStep() {
+        if (mSendCaptcha == null) {
+            View view = mStepFlipper.getChildAt(STEP_SEND_CAPTCHA);
+            mSendCaptcha = new StepForgetPasswordSendCaptcha(this, view);
+        }
+        return mSendCaptcha;
+    }
+
+    /**
+     * Returns the code step, creating it on first use together with the phone number step it
+     * reads from.
+     */
+    private StepForgetPasswordIdentifyCode getIdentifyCodeStep() {
+        if (mIdentifyCode == null) {
+            mIdentifyCode = new StepForgetPasswordIdentifyCode(this, getSendCaptchaStep().getPhoneNo(), inflateStepStub(STEP_IDENTIFY_CODE));
+        }
+        return mIdentifyCode;
+    }
+
+    /**
+     * Returns the new password step, creating it on first use together with the two earlier
+     * steps it reads the number and the code from.
+     */
+    private StepForgetPasswordNewPassword getNewPasswordStep() {
+        if (mNewPassword == null) {
+            mNewPassword = new StepForgetPasswordNewPassword(this, getSendCaptchaStep().getPhoneNo(), getIdentifyCodeStep().getCaptcha(), inflateStepStub(STEP_NEW_PASSWORD));
+        }
+        return mNewPassword;
+    }
+
+    /**
+     * Inflates the ViewStub at the given flipper child index. A ViewStub can be inflated only
+     * once, so callers create their step only while it is still null, which stops a later visit
+     * from inflating again.
+     */
+    private View inflateStepStub(int childIndex) {
+        ViewStub stub = (ViewStub) mStepFlipper.getChildAt(childIndex);
+        return stub.inflate();
+    }
 }
